The exit confirmation on the main screen misbehaves. Every call to finish builds and shows another dialog. If finish is called while one is already open, two dialogs stack up, and the one underneath can no longer be closed with its own buttons.

Choosing to stay calls the activity's resume step by hand, even though the activity never left the resumed state. The dialog is also never dismissed when the activity is destroyed, so it leaks its window, and it vanishes after the screen rotates.

The wanted behaviour:
- Only one confirmation is ever open.
- Staying simply closes it.
- Its visibility survives recreation.
- It never outlives the activity.

Today finish() is overridden so that any attempt to close the main screen shows a confirmation dialog instead. The dialog's exit button then calls NewMainAcitvity.super.finish() to really close. The comment above finish says it plainly: each call creates a new dialog in myDialog. That sentence is where most of the trouble starts, because the callback never holds on to the dialog it belongs to. It always acts on whatever the myDialog field points to at the moment of the click.

Take the case where finish runs twice before the user answers. This can happen through a programmatic call from elsewhere in the app, or through a second route to finish while the first dialog is up. The first call creates dialog D1 and stores it in myDialog. The second call creates D2, overwrites myDialog with D2, and shows it on top. Tapping stay on D2 dismisses D2, and D1 becomes visible again. Tapping stay on D1 then calls myDialog.dismiss(), which targets D2, already gone. D1 stays on screen. Tapping exit on D1 dismisses D2 again and calls super.finish(), so the activity finishes while D1 is still attached to its window. Only a touch outside can close D1.

The stay branch also calls NewMainAcitvity.this.onResume() by hand. The activity is never paused by a dialog of its own. Calling a lifecycle callback directly only runs the resume path again on an activity that is already resumed. Whatever PublicTopActivity and the fragment machinery do in onResume probably runs a second time, for example refreshing data or registering something twice. Closing the dialog is all that staying should do.

The dialog's life is also never tied to the activity's. Nothing dismisses it in onDestroy. If the screen rotates while the confirmation is open, the old instance is destroyed with the dialog still showing, which leaks its window. The new instance comes up without the dialog, so the question the user was answering simply disappears. The same happens after process death.

The direction the code suggests is to keep the finish override as the single entry point and make the dialog a single, reused thing. I considered moving the confirmation to onBackPressed and leaving finish alone. That would change what every caller of finish on this activity gets, and the class comment states that finish itself asks for confirmation. Other parts of the program probably rely on that, so I keep the override and fix what it does.

The new shape is a private showExitDialog. It builds the MyDialog only when myDialog is null, with the same style, callback and the same four strings, and sets setCanceledOnTouchOutside(true) once at creation. It returns early if the dialog is already showing. Otherwise it shows the dialog and applies Gravity.CENTER to the window after show, as the current code does. The strings, the style and the gravity stay as they are, so the dialog looks the same.

finish() itself becomes a thin guard. If isFinishing() is already true, there is nothing to confirm, and showing a dialog on a finishing activity is exactly how the window leak happens. In that case finish simply returns, and the close that is already under way continues. Otherwise it calls showExitDialog. A second call while D1 is open now finds isShowing() true and does nothing, so D2 never exists.

Both callback branches go through a small dismissExitDialog. It dismisses only when myDialog is non-null and showing. Branch 0 does just that, with the onResume() call gone. Branch 1 dismisses and then calls NewMainAcitvity.super.finish() as before. Because there is only ever one instance, the field the callback reads is always the dialog that was clicked.

For recreation, onSaveInstanceState stores whether the dialog is showing under a private key constant. onCreate checks that flag after initView and calls showExitDialog when it is true. Showing it after initView keeps the existing order: setContentView, then ButterKnife.inject, then the view setup. The key lives only in the saved-state bundle of this activity. No server, preference or stored format depends on it.

onDestroy dismisses the dialog if it is showing, clears myDialog and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy on a configuration change, so the flag is captured while the dialog is still up. Dismissing afterwards only removes the window from the dying instance. Clearing the field keeps the destroyed context from being held, and a fresh dialog is built against the new instance.

A few edge cases remain:
- Touching outside cancels the dialog but leaves myDialog set. The next finish finds it not showing and shows the same instance again, which is the intended reuse.
- The back key while the dialog is open is probably consumed by the dialog itself, since MyDialog behaves like a platform dialog here. It never reaches finish.
- After exit is chosen, super.finish() makes isFinishing() true. A late extra call to finish then returns quietly instead of popping a new dialog over a closing screen.
- Going to the background with the dialog open also saves the flag. If the process is killed, the user returns to the question they left, which is the honest outcome.

Nothing in the tab logic changes. onClick, the page-change listener, type and the adapter setup stay as they are. The class comment's description of the exit flow still holds. Only the comment on finish, which promised a new dialog per call, has to be rewritten to describe the single reused dialog and the finishing guard. The HomeTest caller only opens the activity and drives its tabs, so it is unaffected.

A test should pin down several things:
- Calling finish twice leaves exactly one dialog showing.
- Choosing stay dismisses it without re-entering onResume.
- Choosing exit leaves the activity finishing with no dialog attached.
- Recreating the activity while the dialog is open shows it again on the new instance.
- Destroying the activity with the dialog open reports no leaked window.

@@ -68,6 +68,12 @@
     protected GetServicesDataUtil getDataUtil;
 
     /**
+     * Saved-state key recording whether the exit confirmation was open, so that a recreated
+     * activity can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
      * Picks the starting tab in initView. onCreate sets it to 0, so the purchase tab is selected
      * first.
      */
@@ -81,6 +87,18 @@
         ButterKnife.inject(this);
         type = 0;
         initView();
+        // The exit confirmation does not survive recreation on its own, so it is shown again when
+        // it was open as the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, myDialog != null && myDialog.isShowing());
     }
 
     public void initView() {
@@ -160,25 +178,59 @@
         }
 
     };
+    /**
+     * The single exit confirmation of this activity. It is created on first use and reused, so
+     * the callback below always acts on the dialog that was clicked.
+     */
     private MyDialog myDialog;
     /**
      * Any call to finish, such as the back key's default, shows the confirmation dialog instead of
-     * closing, and each call creates a new dialog in myDialog.
+     * closing. Only one dialog exists: a call while it is already showing does nothing, and once
+     * the activity is finishing no dialog is shown at all.
      */
     @Override
     public void finish() {
-        myDialog = new MyDialog(this,
-                R.style.MyDialogStyle, dialogBtnClickCallBack,
-                getString(R.string.exit_msg),
-                getString(R.string.exit_istrue),
-                getString(R.string.exit_cancel),
-                getString(R.string.exit_sure));
-        myDialog.setCanceledOnTouchOutside(true);
+        if (isFinishing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (myDialog == null) {
+            myDialog = new MyDialog(this,
+                    R.style.MyDialogStyle, dialogBtnClickCallBack,
+                    getString(R.string.exit_msg),
+                    getString(R.string.exit_istrue),
+                    getString(R.string.exit_cancel),
+                    getString(R.string.exit_sure));
+            myDialog.setCanceledOnTouchOutside(true);
+        }
+        if (myDialog.isShowing()) {
+            return;
+        }
         Window window = myDialog.getWindow();
 
         myDialog.show();
         window.setGravity(Gravity.CENTER);
-
+    }
+
+    private void dismissExitDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, for example when the
+        // screen rotates while the confirmation is open.
+        dismissExitDialog();
+        myDialog = null;
+        super.onDestroy();
     }
 
     //  退出回调
@@ -187,11 +239,11 @@
         public void bttonclick(int index) {
             switch (index) {
                 case 0:// 留在当前页面
-                    myDialog.dismiss();
-                    NewMainAcitvity.this.onResume();
+                    // The activity never left the resumed state, so closing the dialog is enough.
+                    dismissExitDialog();
                     break;
                 case 1:// 退出
-                    myDialog.dismiss();
+                    dismissExitDialog();
                     NewMainAcitvity.super.finish();
 
                     break;
